The do-on operator can run four callbacks, but a caller can only choose the item callback. The error, completion and after-terminate slots are always the no-op defaults, so nobody can react to a stream's error or end through this operator. Callers should be able to supply all four callbacks when they need to. The existing item-only form must keep working as it does today.

The operator already does the hard part. Both subscriber wrappers run an error consumer in onError and a completion action in onComplete. They run an after-terminate action once the downstream has its terminal signal, and they combine or reroute callback failures. All of that is unreachable with anything other than the defaults. The operator's fields are typed as FunctionDefaults.NoOpConsumer and FunctionDefaults.NoOpAction. The only constructor fills them with EMPTY_CONSUMER and EMPTY_ACTION. The wrapper constructors and the locals in subscribeActual use the same narrow types. The wrappers store those callbacks in fields typed Consumer<? super Throwable> and RunnableInterface, so the no-op types already fit those general types, and only the narrow declarations block a real callback.

I will widen the operator's three fields to Consumer<? super Throwable> and RunnableInterface. I will also widen the matching parameters of both wrapper constructors and the locals in subscribeActual. Then I add a second operator constructor that takes the upstream, the item consumer and the other three callbacks, in the same order the wrappers already use. I considered keeping the narrow field types and adding separate general fields beside them. That would leave two sets of callbacks and force subscribeActual to choose between them. Widening keeps a single path. The existing item-only constructor stays as it is, because assigning EMPTY_CONSUMER and EMPTY_ACTION to the wider fields still compiles. That keeps the observeAll use in the repository unchanged. That use passes an upstream and a CallbackAdapter4 and gets the same operator with the same no-op behaviour. The field types do change. Anything that reads those public fields into a variable of the narrow type would stop compiling, so that still has to be checked. Most likely the operator is only ever built, never read back.

The javadoc on onNextConsumer claims it is the only callback the caller supplies. That becomes false and needs rewording to cover both constructors. The constructor adds no null guards, in line with the existing one, which does not check onNext either. A null callback would fail only when its signal arrives.

Examples show the effect. Today, with the item-only constructor, an upstream error E reaches the downstream as onError(E) and nothing else happens. With the full constructor and an error consumer that records its argument, the consumer sees E and the downstream still gets onError(E). If that consumer throws X, the downstream instead gets a CombinedException of E and X. A completion action that throws X turns completion into onError(X). In the plain wrapper the upstream is also cancelled. An after-terminate action that throws after a normal completion leaves the downstream completed and sends the failure to GlobalErrorHandler. All of these branches exist today and are simply reachable now.

Tests should pin down several things. The item-only constructor must still pass errors and completion through untouched. Each supplied callback must run for its signal, with the after-terminate action running after the downstream's terminal call. The combined-error and completion-turned-error cases must hold for both a conditional and a plain downstream. So must the case where the supplied item, error and after-terminate callbacks also run in poll.

@@ -13,14 +13,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class DoOnOperator<T> extends UpstreamOperator<T, T> {
-    public final FunctionDefaults.NoOpAction onAfterTerminateAction;
-    public final FunctionDefaults.NoOpAction onCompleteAction;
-    /**
-     * The only callback the caller supplies; the constructor fills the other three fields from
-     * FunctionDefaults.
+    public final RunnableInterface onAfterTerminateAction;
+    public final RunnableInterface onCompleteAction;
+    /**
+     * Always supplied by the caller; the item-only constructor fills the other three fields from
+     * FunctionDefaults, while the full constructor takes them from the caller as well.
      */
     public final CallbackAdapter4 onNextConsumer;
-    public final FunctionDefaults.NoOpConsumer onErrorConsumer;
+    public final Consumer<? super Throwable> onErrorConsumer;
 
     /**
      * Used when the downstream is a ConditionalBaseSubscriber, so tryOnNext can tell the upstream
@@ -34,9 +34,9 @@
 
         public DoOnConditionalSubscriber(ConditionalBaseSubscriber downstream,
                 CallbackAdapter4 onNext,
-                FunctionDefaults.NoOpConsumer onError,
-                FunctionDefaults.NoOpAction onComplete,
-                FunctionDefaults.NoOpAction onAfterTerminate) {
+                Consumer<? super Throwable> onError,
+                RunnableInterface onComplete,
+                RunnableInterface onAfterTerminate) {
             super(downstream);
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
@@ -209,9 +209,9 @@
 
         public DoOnSubscriber(FlowSubscriber downstream,
                 CallbackAdapter4 onNext,
-                FunctionDefaults.NoOpConsumer onError,
-                FunctionDefaults.NoOpAction onComplete,
-                FunctionDefaults.NoOpAction onAfterTerminate) {
+                Consumer<? super Throwable> onError,
+                RunnableInterface onComplete,
+                RunnableInterface onAfterTerminate) {
             super(downstream);
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
@@ -354,6 +354,20 @@
         this.onAfterTerminateAction = empty2;
     }
 
+    /**
+     * Lets the caller supply all four callbacks, in the same order the subscriber wrappers take
+     * them.
+     */
+    public DoOnOperator(BackpressureFlowable paramFlowable, CallbackAdapter4 onNext,
+            Consumer<? super Throwable> onError, RunnableInterface onComplete,
+            RunnableInterface onAfterTerminate) {
+        super(paramFlowable);
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onAfterTerminateAction = onAfterTerminate;
+    }
+
     @Override
     public final void subscribeActual(FlowSubscriber s) {
         // Each subscription gets a fresh wrapper holding the same four callbacks, so every
@@ -364,15 +378,15 @@
         if (s instanceof ConditionalBaseSubscriber) {
             ConditionalBaseSubscriber conditionalS = (ConditionalBaseSubscriber) s;
             CallbackAdapter4 onNext = this.onNextConsumer;
-            FunctionDefaults.NoOpAction onComplete = this.onCompleteAction;
-            FunctionDefaults.NoOpAction onAfterTerminate = this.onAfterTerminateAction;
-            FunctionDefaults.NoOpConsumer onError = this.onErrorConsumer;
+            RunnableInterface onComplete = this.onCompleteAction;
+            RunnableInterface onAfterTerminate = this.onAfterTerminateAction;
+            Consumer<? super Throwable> onError = this.onErrorConsumer;
             source.subscribe(new DoOnConditionalSubscriber<>(conditionalS, onNext, onError, onComplete, onAfterTerminate));
         } else {
             CallbackAdapter4 onNext2 = this.onNextConsumer;
-            FunctionDefaults.NoOpAction onComplete2 = this.onCompleteAction;
-            FunctionDefaults.NoOpAction onAfterTerminate2 = this.onAfterTerminateAction;
-            FunctionDefaults.NoOpConsumer onError2 = this.onErrorConsumer;
+            RunnableInterface onComplete2 = this.onCompleteAction;
+            RunnableInterface onAfterTerminate2 = this.onAfterTerminateAction;
+            Consumer<? super Throwable> onError2 = this.onErrorConsumer;
             source.subscribe(new DoOnSubscriber<>(s, onNext2, onError2, onComplete2, onAfterTerminate2));
         }
     }
